The lookup in bind relies on a labeled block, a shared mutable id and break statements just to name a missing view in the error. Every extra child adds another break branch. The lookups should read as plain sequential statements, with the same exceptions, messages and check order.

Today bind declares an int id outside a labeled block called missingId. Before each findViewById it overwrites id, and if the result is null it breaks out of the block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException. The control flow works, but it is awkward: id is mutable state shared across lookups, and the throw sits far from the check that triggers it. Each lookup also repeats the same assign, find, null-check and break steps, so a further child would add another copy.

I want one small private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. bind then becomes two one-line lookups and the constructor call. I considered keeping the labeled block and only trimming its comments, but that leaves the shared id and the break-to-throw shape, which is the actual cause of the awkwardness. A helper that returns a generic T keeps the call sites typed as ViewPager and LinearLayout without explicit casts.

Behaviour has to stay exactly the same. Order matters: image_slider is looked up first, and because the helper throws right away, pager_dots is still never checked when image_slider is absent. The error still names only the first missing id. A child of the wrong class still fails with ClassCastException and not through the null check. With the helper, the checked cast happens where the call site assigns the erased result to ViewPager or LinearLayout, so the comment about this has to move into the helper and say "the caller's assignment". The cast of rootView to LinearLayout and its comment stay as they are.

Take a root that lacks image_slider. Today id holds R.id.image_slider when the block breaks, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws the same exception with the same message. Take a root with both children. Both versions return a binding whose imageSlider and pagerDots are the found views. A test should cover the missing-first, missing-second and both-present cases.

@@ -59,30 +59,25 @@
 
   @NonNull
   public static PhotoSliderWidgetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.image_slider;
-      // findViewById searches the root and its descendants. A match of the wrong class fails at
-      // the assignment with ClassCastException, not through the null check.
-      ViewPager imageSlider = rootView.findViewById(id);
-      if (imageSlider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first of the two
+    // ids that was not found. If image_slider is absent, pager_dots is never checked.
+    ViewPager imageSlider = requireView(rootView, R.id.image_slider);
+    LinearLayout pagerDots = requireView(rootView, R.id.pager_dots);
 
-      id = R.id.pager_dots;
-      LinearLayout pagerDots = rootView.findViewById(id);
-      if (pagerDots == null) {
-        break missingId;
-      }
+    // Both children have been found by this point. The root must still be a LinearLayout for the
+    // cast to succeed.
+    return new PhotoSliderWidgetBinding((LinearLayout) rootView, imageSlider, pagerDots);
+  }
 
-      // Both children have been found by this point. The root must still be a LinearLayout for the
-      // cast to succeed.
-      return new PhotoSliderWidgetBinding((LinearLayout) rootView, imageSlider, pagerDots);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches the root and its descendants. A match of the wrong class fails at the
+    // caller's assignment with ClassCastException, not through the null check.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Names the first of the two ids that was not found. If image_slider is absent, pager_dots is
-    // never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
